The gesture recognizer's two paths, entry batches and pointer samples, each spell out their own way of finishing a recognised gesture and their own end-of-Final-pass state handling. The two copies differ only in which entry they report and clear. Any change to what recognition means, such as the order of state change, notification, finish and clearing, has to be made twice and kept in step by hand. Both paths should share one definition of completing a recognition and one of ending the "recognized" state. Behaviour must stay exactly as it is.

The class runs one gesture along two paths that share a single `state` string. In `onProcess`, once every entry in a Main batch is ready, inactive and unfinished, entry 0 is marked active. Then, only in debug mode, `state` becomes "recognized", `notifyRecognized(lockedEntry.time, true)` fires and `finish()` runs. After that, and whether or not debug is on, `lockedEntry` is set to null. `onSample` does the same thing after every change is released. It consumes change 0, and in debug mode it sets "recognized", calls `notifyRecognized(pendingEntry.position, false)` and `finish()`. Then it clears `pendingEntry`. Both Final passes end with the same three lines that turn "recognized" back into "idle".

The cause of the duplication is that each path was written out in full instead of treating "which path" as a parameter. The class already has that parameter in another place. `reset(boolean locked)` takes true for the entry path and false for the sample path, and it clears the matching field. A helper that completes a recognition can take the same flag in the same sense, so the two recognition blocks shrink to one call each. The Final-pass state demotion has no path dependence at all, so it becomes a parameterless helper that both passes call.

I considered passing the reported value into the helper instead of a flag. The problem is that `lockedEntry.time` and `pendingEntry.position` are different kinds of value, and `notifyRecognized` takes either one. A shared parameter would need a common type that I would have to guess at, and it could route the call to a different overload. Keeping the two `notifyRecognized` calls exactly as written, inside a branch on the flag, keeps overload resolution identical. It also mirrors how `reset` already branches.

The other near-duplicates stay as they are. The cancellation loops and the "something else claimed the input" loops in the two Final passes look alike, but they read different properties: `active` versus `isConsumed()`, a time distance against a threshold versus `isOutside(time, tolerance)`. Merging them would need an abstraction over `Entry` and `PointerChange` that this class does not own. The "waiting" blocks also call different notifiers, `notifyWaiting` and `notifySampleWaiting`, and they differ in which field they assign, so folding them together saves little.

Order matters in the recognition helper. Inside the debug branch, the state is set before notifying and `finish()` runs after it. The field is cleared last, outside the debug branch. This preserves the current sequence. It matters if `finish()` or a listener reads `lockedEntry` or `pendingEntry`, which is probably possible, since the notification itself reads the field. The comments about clearing "even without debug" move into the helper's documentation, so no comment is left describing lines that no longer sit there.

Take a debug run on the sample path where the Main pass sees all changes released. Today change 0 is consumed, `state` is "recognized", `notifyRecognized(pendingEntry.position, false)` and `finish()` run, and `pendingEntry` becomes null. Under the new code, `completeRecognition(false)` does the same four things in the same order. In the following Final pass, `endRecognizedState()` sees "recognized" and sets "idle", just as the inline lines did. Now take a non-debug entry-path batch where all entries are ready. Today entry 0 becomes active, nothing is notified, `state` is untouched and `lockedEntry` becomes null. Under `completeRecognition(true)` the debug branch is skipped and `lockedEntry` is cleared, with the same result.

The edge cases come down to the flag mapping and the untouched field. `completeRecognition(true)` must never clear `pendingEntry`, and `false` must never clear `lockedEntry`, in the same way that `reset` preserves the other path today. A state of "waiting" or "idle" reaching the Final pass must stay as it is, because the helper only rewrites exact "recognized". No public member changes. The constructor that `ClickableElement` calls, and the `update` it invokes, are unaffected, and `Intrinsics` stays imported because the new helper uses it.

Tests should drive both paths in debug and non-debug mode. They should assert the notifier arguments and the path flag, the call order of state, notify and finish, that only the matching field is nulled, and that the next Final pass demotes "recognized" to "idle" while leaving "waiting" alone.

@@ -105,14 +105,7 @@
             }
 
             ((Entry) entries.get(0)).active = true;
-            if (debug) {
-                state = "recognized";
-                notifyRecognized(lockedEntry.time, true);
-                finish();
-            }
-
-            // The lock is cleared even without debug, so the next Main batch searches afresh.
-            lockedEntry = null;
+            completeRecognition(true);
         } else if (phase == PointerPass.Final) {
             // An active entry other than the locked one means something else claimed the input, so
             // the lock is dropped.
@@ -129,9 +122,7 @@
             }
 
             // "recognized" lasts only until the end of the Final pass.
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            endRecognizedState();
         }
 
     }
@@ -168,14 +159,7 @@
                 }
 
                 ((PointerChange) samples.get(0)).consume();
-                if (debug) {
-                    state = "recognized";
-                    notifyRecognized(pendingEntry.position, false);
-                    finish();
-                }
-
-                // Cleared whether or not debug is on, ending this sample gesture.
-                pendingEntry = null;
+                completeRecognition(false);
             } else if (SampleUtils.shouldStart(batch, true)) {
                 PointerChange sample = (PointerChange) batch.changes.get(0);
                 sample.consume();
@@ -199,9 +183,7 @@
                 }
             }
 
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            endRecognizedState();
         }
 
     }
@@ -219,6 +201,40 @@
 
         notifyReset(locked);
         state = "idle";
+    }
+
+    /**
+     * Completes a recognised gesture on the path named by the flag, in the same sense as reset:
+     * true for the entry path and false for the sample path. In debug mode the state becomes
+     * "recognized" and listeners are told before finish runs. The path's entry is cleared whether
+     * or not debug is on, so the next Main pass starts afresh; the other path's entry is kept.
+     */
+    private void completeRecognition(boolean locked) {
+        if (debug) {
+            state = "recognized";
+            if (locked) {
+                notifyRecognized(lockedEntry.time, true);
+            } else {
+                notifyRecognized(pendingEntry.position, false);
+            }
+            finish();
+        }
+
+        if (locked) {
+            lockedEntry = null;
+        } else {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Turns a "recognized" state back to "idle" at the end of a Final pass; any other state is
+     * left as it is.
+     */
+    private void endRecognizedState() {
+        if (Intrinsics.areEqual(state, "recognized")) {
+            state = "idle";
+        }
     }
 
     @Override
